The shared "Please wait..." progress dialog can never be closed by the user: it is always non-cancellable, so during a slow or stuck network call the screen is blocked until the request finishes or fails. Screens should be able to let the user back out of a wait, and be told when that happens so they can drop the pending work. Screens that call the dialog as they do today must keep the current non-cancellable behaviour. Dismissing the dialog from code should not count as the user cancelling it.

Today `DialogStart(Context)` first dismisses any previous dialog through `DialogStop()`. It then builds a `ProgressDialog` with the fixed message "Please wait...", calls `setCancelable(false)`, stores it in the static `progressDialog` and shows it. Because of `setCancelable(false)`, the back button does nothing while it is up. The only way the dialog goes away is a later call to `DialogStop()`, which dismisses it if it is showing and clears the field. The login screen and the nearby search both start the dialog before a network request. If that request hangs, the user cannot leave the wait.

That blocking is right for some screens. A login in flight probably should not be abandoned halfway, and I do not want to change that. The gap is that no screen can opt into a cancellable wait, and no screen learns that the user gave up. A cancellable dialog alone is not enough. Without a notification, the screen would keep waiting for a response whose dialog is gone and would then act on it as if the user were still there.

I see two ways to do this. One is a boolean `cancelable` parameter. The other is to take a `DialogInterface.OnCancelListener`. A bare boolean lets the dialog vanish with nobody told, and that is exactly the half-done state I want to avoid. So I tie the two together. A new `DialogStart(Context, DialogInterface.OnCancelListener)` makes the dialog cancellable exactly when a listener is given. The existing `DialogStart(Context)` becomes a one-line delegation that passes null, so every current caller gets precisely what it gets now. Passing null explicitly is not ambiguous, because there is only one two-argument overload. This needs one new import, `android.content.DialogInterface`.

In the cancellable case I also call `setCanceledOnTouchOutside(false)`. On the newer dialog themes, touching outside the window can close a cancellable dialog. A stray tap during a search should not count as a decision to abandon it. Only the back button should. I put that call inside the branch for a non-null listener, so the non-cancellable path runs exactly the calls it runs today: message, `setCancelable(false)`, show.

I do not hand the caller's listener straight to the dialog. I wrap it. When the user cancels, the wrapper first clears `progressDialog`, but only if the field still points at this particular dialog, and then forwards the event to the caller's listener. Clearing the field stops the static from holding the dismissed dialog, and through it the activity context, until the next `DialogStop`. The identity check guards an ordering case. Suppose a newer `DialogStart` has already replaced the field when an older dialog's cancel event arrives. The check leaves the newer dialog alone. To make the check possible I build the dialog in a final local, set it up fully, and only then assign it to `progressDialog` before showing it.

The next question is what happens on the existing stop path. `DialogStop()` calls `dismiss()`, not `cancel()`. On Android, dismissing a dialog does not fire its cancel listener, so a screen that finishes its work normally is not told that the user cancelled. This is the behaviour the task asks for, and I state it in the comment on `DialogStop()` so nobody later swaps in `cancel()`. After a user cancel, the request's callback will probably still call `DialogStop()` when the response lands. By then `progressDialog` is null, and the method's own null check makes that call a harmless no-op, which its existing comment already promises.

Take a first example. `DialogStart(con)` shows a dialog with `setCancelable(false)`, and pressing back leaves it on screen, both today and after the change. Now take a second one. With the new overload, `DialogStart(myContext, listener)` shows the same "Please wait..." dialog, but cancellable. Pressing back closes it, sets `progressDialog` to null and calls `listener.onCancel` once with that dialog. A later `DialogStop()` sees null and does nothing. If the request instead completes before any back press, `DialogStop()` dismisses the dialog and the listener is never called. A third case: `DialogStart(con, null)` behaves exactly like `DialogStart(con)`.

One edge remains that this does not fix. A stale response may call `DialogStop()` after the user has cancelled and already started a second wait, and that call would dismiss the newer dialog. This risk exists today between any two overlapping requests, because there is a single shared dialog. Fixing it would mean per-request tokens, which is a different change. The cancel listener at least gives screens the hook to ignore responses they no longer care about, and doing so avoids this case in practice.

Nothing outside this class has to change for existing behaviour. The screens that want a cancellable wait, most likely the nearby and main search flows, can move to the new overload one at a time. The class comment about shared dialogs stays true. I add short Javadoc to both `DialogStart` variants that says which one blocks and which one reports a cancel.

A test under Robolectric, where the application is already fetched through `RuntimeEnvironment`, should pin down four things. First, a dialog from `DialogStart(context, listener)` is showing, and cancelling it calls the listener exactly once and leaves it not showing. Second, a following `DialogStop()` does not throw. Third, `DialogStop()` on a cancellable dialog dismisses it without calling the listener. Fourth, a dialog from the one-argument `DialogStart(context)` is still not cancellable, which guards the login flow's current behaviour.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.provider.Settings;
@@ -69,16 +70,43 @@
                 .show();
     }
 
+    /**
+     * Shows the shared "Please wait..." dialog. The user cannot close it; call DialogStop when the
+     * work is done.
+     */
     public static void DialogStart(Context context) {
-        DialogStop();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        DialogStart(context, null);
     }
 
     /**
-     * Safe to call when no dialog was started.
+     * Shows the shared "Please wait..." dialog. When onCancel is not null the user may close the
+     * dialog with the back button, and onCancel is then called so that the screen can drop the
+     * pending work. When onCancel is null this behaves like DialogStart(Context).
+     */
+    public static void DialogStart(Context context, final DialogInterface.OnCancelListener onCancel) {
+        DialogStop();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Please wait...");
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(cancelled);
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Safe to call when no dialog was started, or after the user cancelled it. Dismissing here
+     * does not call the cancel listener given to DialogStart.
      */
     public static void DialogStop() {
         if (progressDialog != null && progressDialog.isShowing()) {
